The timer service tests can pass while the service misbehaves in the ways their names describe. The first test would still pass if the service sent its end broadcast the moment it started rather than after the wait. The second test sets ignore_toast but never lets the wait finish, so a toast at the end, or a lost end broadcast, would go unnoticed. Its name also promises coverage of stopping before the wait ends, which it does not give. The tests should fail when the broadcast comes too early, and when ignore_toast either fails to keep the whole run silent or swallows the end broadcast.

The first test starts the service with a 20 ms wait and checks the start toast. It then calls onHandleIntent on the test thread, destroys the service, idles the main looper, and expects exactly one "timerBroadcast" in received. The main looper is idled only once, after the handler has run. If the service sent its broadcast from onStartCommand instead of after the wait, received would still hold exactly one action at the end and the test would pass. So the test checks that the broadcast arrives. It never checks that the broadcast comes after the wait, which is what its name claims.

The second test starts with a 60_000 ms wait and ignore_toast set to true. It checks that no toast is shown at start, then destroys the service without calling the handler and expects received to be empty. That covers only the first half of what ignore_toast has to guarantee. The flag exists so the service stays quiet, and the end of the wait is where a second toast would most likely appear. The test never reaches that point. Nothing checks that ignore_toast leaves the end broadcast alone either, and a service that wrongly tied the broadcast to the toast flag would pass. The name says "when stopped before the wait ends", but the handler never runs, so no wait is ever in progress. The test shows that destroying before the handler runs sends nothing, and nothing more.

Because the second test mixes two behaviours and checks neither fully, I want to split it. One new case runs the ignore_toast path to completion. It uses a short 20 ms wait, calls the handler the same way the first test does, destroys, and idles. It then asserts there is still no toast and that received equals a list holding only "timerBroadcast". The other case keeps the existing stop scenario with the same 60_000 ms wait, ignore_toast set, and the same null-toast and empty-received assertions. Its name changes to say that the handler never ran. No existing assertion is dropped. Each one either stays where it was or moves into the case whose name matches it.

For the first test I considered timing the handler call against the 20 ms wait. Under Robolectric's paused looper, SystemClock is simulated, and sleeping through it probably advances fake time without real time passing. A wall-clock check could then fail even though the service works. Whether the service sleeps with Thread.sleep or SystemClock.sleep would still have to be checked. A sturdier check is to idle the main looper right after start and assert that received is still empty. Any broadcast sent during create or startCommand would have been delivered by then, so an early broadcast makes the test fail. The final assertion stays as it is and still expects exactly one action, so a broadcast sent both at start and at the end is caught too.

Take an early-broadcast service under today's lines. The first test ends with received equal to a list holding "timerBroadcast" and passes. With the new check, the idle after start already finds "timerBroadcast" in received, and the assertion against an empty list fails. For a service that toasts when the wait ends even with ignore_toast true, today's second test passes because the handler never runs. The new ignore_toast case runs the handler, ShadowToast.getLatestToast() returns that toast instead of null, and the case fails.

One assumption sits under the new ignore_toast case. It assumes the flag is meant to suppress every toast the service shows, not just the one at start. The name suggests this, but it is probably worth confirming against the service before relying on it. The start helper needs no change, because it already registers the receiver before the service is created. Singletons.reset in setUp keeps the extra case from inheriting the earlier receivers.

The file's header comment describes two tests: a first that calls the handler and a second that destroys without it. It becomes false once there are three, so I will rewrite it to say that the first two run the handler and the last destroys without calling it. The comment inside the stop case still reads correctly and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests MyTimerService by starting it with a wait in milliseconds and an ignore_toast flag, and
  * listening on LocalBroadcastManager for the timerBroadcast action it sends when the wait ends.
- * The first test calls the handler directly on the test thread, so a short wait finishes inside
- * the test, while the second destroys the service without that call and expects nothing to be
- * sent.
+ * The first two tests call the handler directly on the test thread, so a short wait finishes
+ * inside the test and the end broadcast can be told apart from anything sent at start, while the
+ * last destroys the service without that call and expects nothing to be sent.
  */
 package com.melrovo.light.TableLamp.service;
 
@@ -68,6 +68,9 @@
     public void broadcastsTheEndAfterItsWaitAndToastsTheStart() {
         ServiceController<MyTimerService> controller = start(20L, false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timer_started), ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent at start: the end broadcast belongs after the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
 
         // Calling the handler here runs the 20 ms wait on the test thread and sends the end
         // broadcast.
@@ -80,7 +83,21 @@
     }
 
     @Test
-    public void staysSilentWhenToldAndWhenStoppedBeforeTheWaitEnds() {
+    public void staysSilentWhenToldButStillBroadcastsTheEnd() {
+        // With ignore_toast set there is no toast at start, nor after the wait, yet the end
+        // broadcast still goes out.
+        ServiceController<MyTimerService> controller = start(20L, true);
+        assertNull(ShadowToast.getLatestToast());
+
+        controller.get().onHandleIntent(controller.getIntent());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("timerBroadcast"), received);
+    }
+
+    @Test
+    public void sendsNothingWhenStoppedBeforeTheHandlerRuns() {
         // A 60 second wait with ignore_toast set: no toast at start, and destroying before the
         // handler runs leaves received empty.
         ServiceController<MyTimerService> controller = start(60_000L, true);
